When the msb configuration arrives as JSON, the "msg" object can carry the same settings the XML root element carries: the message, upgrade, share and feedback URLs and the uid. Today those keys are silently skipped. The shared preferences are opened and committed, but nothing is ever written, and the uid is never set. A device that updates over the JSON channel therefore keeps stale URLs and no uid. The JSON path should store these values the way the XML path does. It should skip empty or null values, so they do not wipe what is already stored.

On the XML path, domParseMsb reads msgurl, upgradeurl, shareurl, feedbackurl and uid from the root element. Each non-empty URL is written into the "SHEREPREFENRE_MSB" preferences under MSG_URL, UPGRADE_URL, SHARE_URL and FEEDBACK_URL. A non-empty uid goes onto SurfManagerActivity.mMsbInstance. The JSON counterpart, saveMsbAllEnginesToDB, opens an editor on the same preferences and later calls editor.commit(), but its loop never puts anything. It only recognises ua, coc, sid, pm and ver, which it reads into locals, plus upgrade and hotnews. Every other key falls through to reader.skipValue(). The editor is clearly there for these URL keys, and the constants _MSG_URL, _UPG_URL, _SHARE_URL, _FEEDBACK_URL and _MSG_UID already name them.

Take a msg object such as {"ua":"x","shareurl":"abc","uid":"42"}. Today shareurl and uid are skipped, SHARE_URL keeps whatever an earlier XML parse stored, and mMsbInstance.uid stays as it was. After the change, SHARE_URL becomes "abc" and mMsbInstance.uid becomes "42". The existing commit makes the write durable. Since jsonParseMsb is the response handler for one of the service requests, this is the path that goes stale today.

I want the same semantics as the XML path, and that decides two details. Empty values must not overwrite stored ones. In the XML path an absent attribute comes back as an empty string and is skipped by TextUtils.isEmpty, so the JSON path should skip "" too. JSON can also say null explicitly, and reader.nextString() throws on a null token. That exception would land in the catch of saveMsbAllEnginesToDB and abandon the whole msg object, including a hotnews engine that had already been read. So these keys are read through a small helper that peeks for JsonToken.NULL, consumes it with nextNull and returns null. The emptiness check then treats null and "" alike. For {"feedbackurl":null} nothing is written and parsing continues with the next key.

I considered repeating the isEmpty and putString pair four times inline, as domParseMsb does. A private helper taking the editor, the preference key and the value keeps the new branches to one line each and the key names next to the JSON names they pair with. I am not refactoring domParseMsb to use it. That path works, and touching it is outside this need. DATASTAT_URL stays an XML-only write: the XML path puts it unconditionally, and the JSON object has no key for it. Writing null there from JSON would erase whatever is stored for no gain.

The uid branch assigns mMsbInstance.uid directly, like the XML path and like the upgrade branch right beside it. That relies on mMsbInstance being non-null, which the class javadoc already requires for any parse that carries uid data. Keys match with equalsIgnoreCase like the others, so "ShareUrl" is accepted as well. None of the new names collide with existing branches: "uid" differs from "ua", and "upgradeurl" differs from "upgrade". The new branches sit before the upgrade branch, and equality rather than prefix matching keeps the order irrelevant.

Every new branch consumes exactly one value, either via nextString or nextNull. That keeps the reader aligned for the next nextName, the same invariant the comment on the upgrade and hotnews branches insists on. A non-string value such as a nested object still throws from nextString and is caught as before. That matches how ua and the other string keys behave today.

Several comments become false and need mending. The file header says saveMsbAllEnginesToDB handles only the upgrade and hotnews keys. The comment above the loop says only upgrade and hotnews produce data that leaves the method. Both must now mention the URL keys and uid. The helpers need gson's JsonToken and java.io.IOException imported, because peek and nextNull declare IOException.

A test should feed a msg object containing all four URL keys and uid, then check the four preference entries and the uid. A second case should cover "" and null values, checking that earlier preference values survive and that a following hotnews key is still parsed and stored. A third should check that differently cased keys match.

@@ -7,7 +7,8 @@
  * SurfManagerActivity.mMsbInstance, and builds engines for the first element of each known tag. It
  * then may trigger a statistics upload, calls onReStoreDB on every engine through restoreDB, and
  * runs the icon check when the constructor flag asks for it. On the JSON path, jsonParseMsb finds
- * the "msg" object and saveMsbAllEnginesToDB handles its upgrade and hotnews keys the same way.
+ * the "msg" object and saveMsbAllEnginesToDB handles its upgrade and hotnews keys the same way;
+ * its msgurl, upgradeurl, shareurl, feedbackurl and uid keys are stored like the root attributes.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -22,9 +23,11 @@
 import com.lordanix.android.cmsurfclient.quicklink.QuickerEngines;
 import com.lordanix.android.cmsurfclient.service.GsonHelper;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -639,8 +642,9 @@
 			String sid = null;
 			String coc = null;
 			reader.beginObject();
-			// Of the recognised keys, ua, coc, sid, pm and ver are read into locals; only upgrade
-			// and hotnews produce data that leaves this method.
+			// Of the recognised keys, ua, coc, sid, pm and ver are read into locals; the URL keys
+			// and uid are stored like the XML root attributes, skipping empty or null values, and
+			// upgrade and hotnews produce data as before.
 			while (reader.hasNext()) {
 				name = reader.nextName();
 				if (UA.equalsIgnoreCase(name)) {
@@ -658,6 +662,20 @@
 				} else if (VER.equalsIgnoreCase(name)) {
 					version = reader.nextString();
 					Log.i(TAG, " name: " + name + "   ver: " + version);
+				} else if (_MSG_URL.equalsIgnoreCase(name)) {
+					putUrlIfPresent(editor, "MSG_URL", nextStringOrNull(reader));
+				} else if (_UPG_URL.equalsIgnoreCase(name)) {
+					putUrlIfPresent(editor, "UPGRADE_URL", nextStringOrNull(reader));
+				} else if (_SHARE_URL.equalsIgnoreCase(name)) {
+					putUrlIfPresent(editor, "SHARE_URL", nextStringOrNull(reader));
+				} else if (_FEEDBACK_URL.equalsIgnoreCase(name)) {
+					putUrlIfPresent(editor, "FEEDBACK_URL", nextStringOrNull(reader));
+				} else if (_MSG_UID.equalsIgnoreCase(name)) {
+					String uid = nextStringOrNull(reader);
+					Log.i(TAG, " name: " + name + "  uid: " + uid);
+					if (!TextUtils.isEmpty(uid)) {
+						SurfManagerActivity.mMsbInstance.uid = uid;
+					}
 				} else if (UPGRADE.equalsIgnoreCase(name)) {
 					// Upgrade and HotNewsEngines read straight from the reader, so each must
 					// consume exactly its own value or the following nextName fails.
@@ -685,6 +703,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string value from the msg object; a JSON null is consumed and gives null instead of
+	 * throwing, so the reader stays aligned for the next key.
+	 */
+	private String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Writes the value under the preference key only when it is non-empty, as domParseMsb does
+	 * for the root attributes, so an empty value keeps the stored one.
+	 */
+	private void putUrlIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			Log.d(TAG, "json " + key + " = " + value);
+			editor.putString(key, value);
 		}
 	}
 
